The three static starters of the live cast publisher screen repeat the same intent-building steps. They wrap the response in a bundle under a hand-typed key and start for a result with the number 9001, copied three times. onCreate reads the same extras back with its own copies of the key strings. Nothing ties the writer and reader of "live_cast_create_response" together, so a typo or a change to one request code would break the hand-off silently. Each key and the request code should be stated once. Launch behaviour must stay exactly as it is today for every starter.

Today `start` and `startFromFragmentWithResponse` each run the same steps. They create a `Bundle`, put the response into it under "live_cast_create_response", build an `Intent` to `LiveCastPublisherActivity`, attach the bundle and call `startActivityForResult` with 9001. The only difference is whether the receiver is an `Activity` or a `Fragment`. `startFromFragment` repeats the bare intent construction and the 9001 as well. On the reading side, onCreate pulls "count_down_finished" and "live_cast_create_response" out of the extras using their own string literals. So the key that links writer and reader appears three times as a literal, and the request code appears three times.

That is a real weakness, not just a matter of looks. If someone renames the key in one starter but not in onCreate, `getParcelable` quietly returns null. The create call then runs with a null response, and nothing fails at compile time. The request code is the same risk in another form. Whoever handles the result in `onActivityResult` relies on all three starters agreeing on it, and today that agreement holds only because the same number was typed three times.

My plan is to give each extra key and the request code one private constant next to the other fields. onCreate will read through the key constants, and the starters will go through small private intent factories. The values stay exactly as they are: "live_cast_create_response", "count_down_finished" and 9001. The extra keys probably also matter to other code that builds intents or reads the arguments by string, so changing the text is out of the question. I keep the constants private. Making them public would widen the class's surface, and that is not what this cleanup is about.

The natural design would be one helper that takes a context and a possibly null response. I am deliberately not doing that, because the starters do not behave the same today. `startFromFragment` attaches no extras at all, so `getIntent().getExtras()` returns null. `start` and `startFromFragmentWithResponse` always attach a bundle, even when the response is null, so the extras are a non-null bundle holding a null value under the key. onCreate reads both cases the same way: `fromCountDown` ends up false and `response` ends up null. Still, any code that inspects the extras object itself can tell a null bundle from an empty-valued one. I do not want this refactor to depend on nobody doing that. So I use two overloads. `createIntent(Context)` builds the bare intent. `createIntent(Context, LiveCastCreateResponse)` builds on it and always attaches the bundle, exactly as the two response-taking starters do now.

Taking `Context` instead of `Activity` lets both the activity starter and the fragment starters share the factory. `start` passes its `Activity`, and the fragment starters pass `fragment.getActivity()`, which is also a `Context`. This needs one new import, `android.content.Context`. Everything else the helpers use (`Bundle`, `Intent`, `putParcelable`, `putExtras`) is already imported and used in the same way.

Here is a concrete example. For `start(activity, null)`, the current code produces an intent whose extras hold "live_cast_create_response" mapped to null, started with code 9001. In onCreate, `bundle` is non-null, `fromCountDown` is false because the count-down key is missing, and `response` is null. After the refactor, the same call goes through `createIntent(context, null)`. That still builds a bundle with the key mapped to null and starts with `REQUEST_CODE_PUBLISH`, which is 9001, so onCreate sees the same values. For `startFromFragment(fragment)`, both before and after, the intent has no extras, onCreate sees a null bundle, and the code is 9001.

The public signatures of `start`, `startFromFragment` and `startFromFragmentWithResponse` do not change. That matters because MainActivity calls `start(MainActivity.this, createInfo)` and the screens test calls `startFromFragment(f)`. Both keep compiling and launching the screen exactly as before. The overloads are private, so no other code can come to depend on them.

The comments need a look too. The javadoc on `start` says it launches with request code 9001, shared by all three starters, and that stays true. I will point it at the constant so the number is stated in one place. The comment on `startFromFragment` says there are no extras, so onCreate sees a null bundle. That also stays true, because the bare overload attaches nothing. The onCreate comment about missing keys giving false and null still holds, since only the way the key is spelled changes, not its value.

I am leaving the rest of the class alone. That includes the empty `if` in `onSaveInstanceState`, the error sorting by server code, and the Realm check. None of them touches the duplication this task is about, and mixing them in would hide the purpose.

A test should pin down the distinction the two overloads preserve. After `startFromFragment`, the started intent's `getExtras()` should be null. After `start` and `startFromFragmentWithResponse` with a null response, the extras should be non-null, contain the "live_cast_create_response" key and map it to null. With a real response, the same key should give back that response. In every case, the request code should be 9001.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -35,6 +36,13 @@
 
 public class LiveCastPublisherActivity extends BaseLiveCastActivity {
 
+    // Extra keys written by the starters (and possibly by other launchers) and read in onCreate.
+    private static final String EXTRA_CREATE_RESPONSE = "live_cast_create_response";
+    private static final String EXTRA_COUNT_DOWN_FINISHED = "count_down_finished";
+
+    // Request code shared by all three starters.
+    private static final int REQUEST_CODE_PUBLISH = 9001;
+
     /**
      * Built through ViewModelFactory and scoped to this activity, so it survives configuration
      * changes.
@@ -109,8 +117,8 @@
         if (bundle!=null) {
             // Missing keys give false and null, so a launch without these extras sets enabled to
             // false and passes a null response.
-            fromCountDown = bundle.getBoolean("count_down_finished");
-            response = bundle.getParcelable("live_cast_create_response");
+            fromCountDown = bundle.getBoolean(EXTRA_COUNT_DOWN_FINISHED);
+            response = bundle.getParcelable(EXTRA_CREATE_RESPONSE);
         }
 
         publisherViewModel.getEnabled().setValue(fromCountDown);
@@ -152,40 +160,44 @@
     }
 
     /**
-     * Launches for a result with request code 9001, the code all three starters share.
+     * Launches for a result with REQUEST_CODE_PUBLISH (9001), the code all three starters share.
      */
     public static void start(
             Activity context,
             LiveCastCreateResponse response
     ) {
+        context.startActivityForResult(createIntent(context, response), REQUEST_CODE_PUBLISH);
+    }
+
+    /**
+     * No extras, so onCreate sees a null bundle: enabled is false and the create response is null.
+     */
+    public static void startFromFragment(Fragment fragment) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity()), REQUEST_CODE_PUBLISH);
+    }
+
+    public static void startFromFragmentWithResponse(Fragment fragment, LiveCastCreateResponse response) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), response), REQUEST_CODE_PUBLISH);
+    }
+
+    /**
+     * Bare intent without extras, so getExtras() in onCreate returns null.
+     */
+    private static Intent createIntent(Context context) {
+        return new Intent(context, LiveCastPublisherActivity.class);
+    }
+
+    /**
+     * Always attaches a bundle holding the response, even when the response is null.
+     */
+    private static Intent createIntent(Context context, LiveCastCreateResponse response) {
         Bundle bundle = new Bundle();
 
-        bundle.putParcelable("live_cast_create_response", response);
-
-        Intent intent = new Intent(context, LiveCastPublisherActivity.class);
-
+        bundle.putParcelable(EXTRA_CREATE_RESPONSE, response);
+
+        Intent intent = createIntent(context);
         intent.putExtras(bundle);
-
-        context.startActivityForResult(intent, 9001);
-
-    }
-
-    /**
-     * No extras, so onCreate sees a null bundle: enabled is false and the create response is null.
-     */
-    public static void startFromFragment(Fragment fragment) {
-        Intent intent = new Intent(fragment.getActivity(), LiveCastPublisherActivity.class);
-        fragment.startActivityForResult(intent, 9001);
-    }
-
-    public static void startFromFragmentWithResponse(Fragment fragment, LiveCastCreateResponse response) {
-        Bundle bundle = new Bundle();
-
-        bundle.putParcelable("live_cast_create_response", response);
-
-        Intent intent = new Intent(fragment.getActivity(), LiveCastPublisherActivity.class);
-        intent.putExtras(bundle);
-        fragment.startActivityForResult(intent, 9001);
+        return intent;
     }
 
     private void subscribeToCreate(LiveCastCreateResponse createResponse) {
